The six-digit code view assumes every text change is exactly one character. When a user pastes a code, or the keyboard autofills it from an SMS, the whole string becomes a single entry. It sits in the first slot, and the listener never reports success. The screen also cannot fill the code on its own, for example from a code it reads itself, and it cannot clear the slots after a wrong attempt.

Pasted or autofilled text should spread across the slots one character per slot, ignoring spaces and dropping anything past six. Callers also need a public way to set or clear the whole code.

Today the watcher on et_code takes whatever text arrives in afterTextChanged and empties the field. If fewer than max_length entries exist, it appends s.toString() to codes as one entry and calls showCode. That is fine for a soft keyboard that delivers one digit per change. But a paste, an autofill suggestion or an IME that commits several characters at once all arrive as one change. The entire string then becomes one element of codes.

Take an empty view where the user pastes "123456". Under the present lines, codes becomes a single element "123456". The first text view shows all six digits, and the other five are blank. callBack sees a size of 1 and calls onInput instead of onSuccess. getPhoneCode returns null because the size is not 6. The user sees a filled-looking first box and nothing happens. Under the new lines the same paste yields six entries, "1" through "6". showCode runs once and writes one digit per slot. callBack sees exactly max_length and calls onSuccess("123456") once.

A second case shows the overflow rule. Suppose four digits are already entered and the user pastes "789". Today "789" becomes the fifth entry, the size is 5, and the listener gets onInput. With the change, "7" and "8" fill slots five and six and "9" is dropped. The size reaches 6, so the listener gets onSuccess with the four existing digits followed by "78". That matches the existing intent that input past six entries is discarded.

I put the splitting in one private helper, appendCode. The watcher and a new public setter both need the same rule. The helper walks the input by code point rather than by char, using Character.codePointAt and Character.charCount, so a surrogate pair is never cut in half. It skips whitespace, because codes copied from messages are often formatted as "123 456". It stops as soon as codes reaches max_length. It returns whether anything was added. The watcher uses that result so that input which adds nothing still causes no redraw and no callback, the same as the current behaviour when all six slots are full.

One alternative the code suggests is to keep adding s.toString() and cap its length. That would still store multi-character entries and break the slot mapping in showCode, which assumes one entry per slot. Another alternative is to loop in the watcher and call showCode per character. That would notify the listener several times for one paste, sending a burst of onInput calls followed by onSuccess. Both callers set a listener, and a burst like that could trigger duplicate work there. Appending everything first and then calling showCode once keeps one notification per user action.

I also read the text into a local string before calling et_code.setText(""). The current code reads s after clearing the field. That works only because setText installs a fresh Editable rather than mutating s. Capturing the input first removes that reliance. The setText still re-enters afterTextChanged with empty text, and the early return still handles that.

For programmatic filling I add a public setCode(String). It clears codes, runs the same appendCode rule and then calls showCode unconditionally. The slots and underlines always match the new state, and the listener is told once. If the new code has six usable characters, it gets onSuccess. Otherwise it gets onInput. Passing null or an empty string clears every slot, which gives screens a way to reset the view after a rejected code without a separate method. setCode does not touch et_code, so the watcher does not fire.

A few observable differences need stating. A single typed space no longer becomes an entry. It is skipped, and nothing is redrawn. The entry field is probably numeric in the layout, so this is unlikely to matter in practice. Typing one digit at a time behaves exactly as before: one entry, one showCode, one callback. The delete-key path is unchanged, and so are getPhoneCode and the OnInputListener interface. Existing calls to setOnInputListener still compile and receive the same callbacks for single-character input.

Comments have to follow the new behaviour. The class header describes the watcher moving "each input" into the list, and now it splits input into characters and mentions the setter. The comment inside afterTextChanged talks about six entries discarding input. It stays true but needs to explain splitting and the no-change case. The doc on max_length gains the note that characters past it are dropped. The doc on callBack says it runs after every add and delete, and it now also runs after setCode, including when a clear triggers onInput.

On edge cases, a surrogate pair counts as one entry, and whitespace anywhere in the input is ignored. Input longer than the remaining slots is truncated silently. If input is all whitespace while slots remain, the watcher still clears the field and does nothing else. setCode on a view that already holds six digits replaces them rather than appending. Calling setCode before a listener is set just redraws, because callBack returns early when onInputListener is null.

Tests should cover these cases. Feeding "123456" into the watcher in one change should call onSuccess("123456") exactly once and no onInput. With four entries, feeding "789" should end with six entries, the last two being "7" and "8". Feeding "12 34" into an empty view should produce four entries and one onInput. setCode("987654") followed by getPhoneCode should return "987654". setCode(null) should leave getPhoneCode null and every slot empty. A single delete after setCode should remove only the last digit.

@@ -1,7 +1,9 @@
 /*
  * A six-digit code entry that shows each collected entry in its own text view and highlights the
- * underline of the next slot to fill. An edit text captures input, and its watcher moves each
- * input into the codes list and clears the field. The delete-key listener removes the last entry.
+ * underline of the next slot to fill. An edit text captures input, and its watcher splits each
+ * input into single characters, skips whitespace, moves them into the codes list until six entries
+ * exist and clears the field, so a pasted or autofilled code fills all slots at once. setCode
+ * replaces or clears the entries from code. The delete-key listener removes the last entry.
  * After each change, showCode rewrites all six text views, recolors the underlines and notifies
  * the listener. The listener gets the joined code once six entries exist, and a plain input notice
  * otherwise.
@@ -35,7 +37,8 @@
     private OnInputListener onInputListener;
     private List<String> codes = new ArrayList<>();//收集用户输入的验证码
     /**
-     * Caps codes and is the size at which the listener receives onSuccess.
+     * Caps codes and is the size at which the listener receives onSuccess. Characters beyond it in
+     * pasted, autofilled or set text are dropped.
      */
     private final int max_length = 6;//最大长度6位
     private Context context;
@@ -107,10 +110,12 @@
                 if (s == null || s.length() <= 0) {
                     return;
                 }
+                String input = s.toString();
                 et_code.setText("");
-                // At six entries, extra input is cleared and discarded with no redraw or callback.
-                if (codes.size() < max_length) {
-                    codes.add(s.toString());
+                // Pasted or autofilled text arrives as one change, so it is split into single
+                // characters and shown once. At six entries the rest is cleared and discarded;
+                // when nothing was added there is no redraw or callback.
+                if (appendCode(input)) {
                     showCode();
                 }
             }
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Adds each non-whitespace character of input as its own entry until max_length entries
+     * exist. Returns whether at least one entry was added.
+     */
+    private boolean appendCode(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        boolean added = false;
+        int i = 0;
+        while (i < input.length() && codes.size() < max_length) {
+            int codePoint = Character.codePointAt(input, i);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                codes.add(input.subSequence(i, i + charCount).toString());
+                added = true;
+            }
+            i += charCount;
+        }
+        return added;
+    }
+
+    /**
      * 显示验证码对应的位置内容
      */
     private void showCode() {
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Runs after every add and every delete, so onInput also fires when an entry is removed.
+     * Runs once after every input change, every delete and every setCode call, so onInput also
+     * fires when an entry is removed or the code is cleared.
      */
     private void callBack() {
         if (onInputListener == null) return;
@@ -211,6 +239,17 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Replaces the current entries with the characters of code, for example a code read from an
+     * SMS. Whitespace is skipped and characters past max_length are dropped; null or empty text
+     * clears all slots. The slots are redrawn and the listener is notified once.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        appendCode(code);
+        showCode();
+    }
+
 
     private InputMethodManager imm;
 
